Seen and view-time events for status ads can only go out through the real-time path, while batched actions already have their own path. Callers should be able to send these two events batched when they choose, with the current real-time behaviour unchanged by default.

Today logSeen builds an event with code 6 (tracking token and media id), and logViewTime builds one with code 16 (tracking token, view time and view count). Both end in a hard-wired call to logNow. The logger already has a batched path: logBatched gates the event, stamps it and numbers it from the batched_sequence counter. But the only builder that reaches it is logBatchedAction. A caller that wants impressions or view times batched has to rebuild the event by hand and call logBatched itself, repeating the event code and fields. The playback code already does this kind of hand-building for other events.

The least intrusive fix is a boolean option on the two builders themselves. The existing one-argument logSeen(ad) and the three-argument logViewTime keep their signatures and delegate with false, so every current caller gets exactly what it gets now. Callers such as the playback fragment and the CTA content, which call logSeen(status) or logSeen(messageAd), are untouched. I prefer this to separate logBatchedSeen/logBatchedViewTime methods because those would copy the builder setup a second time and let the two copies drift. I also prefer it to a logger-wide mode switch, which would be shared state on a singleton and would surprise other callers.

The builder fields and event codes stay identical on both paths. Only the delivery method differs, and with it the counter that supplies the sequence number. The gate check still lives in logNow and logBatched, so a disabled gate still drops the event and consumes no number on either path. The null-media caveat for code 6 applies to both routes, so its comment is extended rather than replaced.

For example, with realtime_sequence stored as 41 and batched_sequence as 4, logSeen(ad) queues a job numbered 42 today and still does so. logSeen(ad, true) queues a job numbered 5 and leaves realtime_sequence at 41. A test should pin down both cases, and also that logViewTime(ad, 7, 2, true) produces an event with viewTime 7 and viewCount 2 numbered from the batched counter.

@@ -41,12 +41,21 @@
     }
 
     public final void logSeen(StatusAd ad) {
+        logSeen(ad, false);
+    }
+
+    public final void logSeen(StatusAd ad, boolean batched) {
         // Event code 6 carries the media id, so ad.media must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. When batched is true the event goes to the batched path and
+        // takes its number from the batched counter instead of the real-time one.
         AdEvent.AdEventBuilder builder = new AdEvent.AdEventBuilder(6);
         builder.trackingToken = ad.trackingToken;
         builder.mediaId = ad.media.id;
-        logNow(builder.build());
+        if(batched) {
+            logBatched(builder.build());
+        } else {
+            logNow(builder.build());
+        }
     }
 
     public final void logAction(StatusAd ad, int actionType) {
@@ -58,12 +67,21 @@
     }
 
     public final void logViewTime(StatusAd ad, int seconds, int slots) {
+        logViewTime(ad, seconds, slots, false);
+    }
+
+    public final void logViewTime(StatusAd ad, int seconds, int slots, boolean batched) {
         // Event code 16 stores the seconds viewed as view time and the slot count as view count.
+        // When batched is true the event goes to the batched path instead of the real-time one.
         AdEvent.AdEventBuilder builder = new AdEvent.AdEventBuilder(16);
         builder.trackingToken = ad.trackingToken;
         builder.viewTime = seconds;
         builder.viewCount = slots;
-        logNow(builder.build());
+        if(batched) {
+            logBatched(builder.build());
+        } else {
+            logNow(builder.build());
+        }
     }
 
     public final void logNow(AdEvent event) {
